The decoder repeats itself in ways that make the file-decoding path harder to follow than it needs to be. The whole-bitmap matrix transform is written out twice, once for rotation and once for the pixel-budget shrink. The sample-size call is duplicated across an if/else that differs only in the budget. The scaling block defaults the height a second time, although it was already defaulted. A flag is kept only to decide which bitmap to return. I'd like these folded together so each step appears once. Every decoded, scaled and rotated result must stay exactly as it is today.

The file path works in four steps: read the bounds, pick an inSampleSize, decode the stream, then optionally shrink with a matrix and rotate by EXIF. Two of those steps build a Bitmap the same way. `rotateBitmap` and the isMax shrink in `decodeFile` both call `Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)` over the full source area with filtering. Only the matrix differs: `postRotate(degree)` for one and `setScale(scale, scale)` for the other. I want that call to live in one private helper, `transformBitmap`, so the two paths cannot drift apart. A change to the filter flag or the source rectangle would then apply to both at once.

`rotateBitmap` is public and is probably used elsewhere, so it keeps its signature and its behaviour. It still builds the rotation matrix and now hands it to the helper. Its local `target` variable and the comments about it go away. The helper itself stays private, because it is only a building block and callers have no need of it.

The sample-size selection is an if/else whose branches differ only in the last argument, `maxPixel * 4` or `maxPixel`. I would rather compute the budget once with a conditional and make a single `calculateSampleSize(options, -1, sampleBudget)` call. The comment explaining why isMax quadruples the budget stays attached to that line. I considered pushing the factor into `calculateSampleSize` through a boolean, but that helper knows nothing about isMax and should not have to. A local variable keeps the decision next to the flag that drives it.

The scaling block starts with `if(height <= 0) height = width;`. That block only runs when `width > 0`, and the sampling block before it already runs whenever `width > 0` and applies the same default. So by the time the check is reached, height is already positive and the check never fires. I drop it and leave a short comment saying the default was applied earlier.

The `hasCreated` flag exists only so the method returns the scaled bitmap when one was made and the decoded one otherwise. It is simpler to set `bitmapResult = bitmap` right after decoding and overwrite it with the scaled copy when scaling happens. The ordering still matters: the original is recycled only after `transformBitmap` has returned and `bitmapResult` points at the new bitmap, so the recycled object is never returned. The comment that mentioned `hasCreated` has to be reworded, because the flag no longer exists. The declaration at the top of the method goes with it.

Take a 4000 x 3000 file with a 1000 x 1000 target and isMax true. Today the budget is 4,000,000, `computeInSampleSize` gives ceil(sqrt(12,000,000 / 4,000,000)) = 2, and `calculateSampleSize` keeps 2. The decode is 2000 x 1500. The square-root sizes are about 1732 against 1000, giving a scale of about 0.577 and a result of roughly 1155 x 866, with the 2000 x 1500 bitmap recycled. With the new lines the budget variable is 4,000,000, the same sample size follows, and the same scale and recycle happen. With isMax false the budget is 1,000,000, the sample size is 4, the decode is 1000 x 750, and the scaling block is skipped, both today and afterwards.

Edge cases keep their current behaviour. With `width <= 0` neither sampling nor scaling runs, so the decoded bitmap is only rotated, as before. If `decodeStream` returns null, `bitmapResult` becomes null. Then either `bitmap.getWidth()` in the scaling block or `rotateBitmap` with a non-zero angle throws a NullPointerException, which the catch turns into a null return, as now. If no rotation applies, the null result is returned directly, which also matches today. The callers that pass a cache path and config, and the ones that decode raw resources, see no difference, because decodeFile's results are unchanged and `decodeResource` and `decodeResourceWithConfig` are untouched.

A test should pin down output dimensions for a large file with isMax true and false against the values above. It should check that a scaled decode recycles the intermediate bitmap while a skipped scale returns the decoded bitmap itself unrecycled. It should also confirm that an EXIF 90-degree image comes back with width and height swapped through the shared helper.

@@ -69,10 +69,15 @@
         Matrix mat = new Matrix();
         // 进行指定角度旋转
         mat.postRotate(degree);
-        // 为目标图片创建一个图片
-        Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-        // 返回最终结果
-        return target;
+        return transformBitmap(bitmap, mat);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap with filtering; shared by the rotation above and the
+     * down-scaling in decodeFile so both draw the full source area the same way.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix){
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -169,8 +174,6 @@
         BitmapFactory.Options options;
         // 缓存读取像素流
         BufferedInputStream rStream = null;
-        // 是否已创建缩放结果
-        boolean hasCreated = false;
         Bitmap bitmapResult = null;
         try{
             // 创建一个图片操作配置项
@@ -186,14 +189,11 @@
                 BitmapFactory.decodeFile(file, options);
                 // 像素上限
                 int maxPixel = width * height;
-                if(isMax){
-                    // With isMax the sampling budget is four times the target, so the decode stays
-                    // above the target and the matrix step below trims the rest; 4000 x 3000 with
-                    // a 1000 x 1000 target samples by 2 to 2000 x 1500.
-                    options.inSampleSize = calculateSampleSize(options, -1, maxPixel * 4);
-                }else{
-                    options.inSampleSize = calculateSampleSize(options, -1, maxPixel);
-                }
+                // With isMax the sampling budget is four times the target, so the decode stays
+                // above the target and the matrix step below trims the rest; 4000 x 3000 with
+                // a 1000 x 1000 target samples by 2 to 2000 x 1500.
+                int sampleBudget = isMax ? maxPixel * 4 : maxPixel;
+                options.inSampleSize = calculateSampleSize(options, -1, sampleBudget);
                 // Bounds-only mode must be switched off, or the second decode would return no
                 // bitmap.
                 options.inJustDecodeBounds = false;
@@ -204,10 +204,10 @@
             rStream = new BufferedInputStream(new FileInputStream(file));
             // 解码图片
             Bitmap bitmap = BitmapFactory.decodeStream(rStream, null, options);
+            bitmapResult = bitmap;
             // 需要按像素上限缩放时
+            // height was already defaulted to width by the sampling step above.
             if(isMax && width > 0){
-                if(height <= 0)
-                    height = width;
                 // Sizes are compared as square roots of area: 2000 x 1500 against 1000 x 1000
                 // gives 1732 versus 1000 and a scale of about 0.577, roughly 1155 x 866.
                 double wantedSize = Math.sqrt(width * height);
@@ -217,15 +217,11 @@
                     // 按比例缩放生成新图片并回收原图
                     Matrix m = new Matrix();
                     m.setScale(scale, scale);
-                    bitmapResult = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    // The unscaled bitmap is recycled only after the scaled copy exists, and
-                    // hasCreated keeps the recycled one from being returned below.
+                    bitmapResult = transformBitmap(bitmap, m);
+                    // The unscaled bitmap is recycled only after the scaled copy has replaced it
+                    // as the result, so the recycled one is never returned below.
                     bitmap.recycle();
-                    hasCreated = true;
                 }
-            }
-            if(!hasCreated) {
-                bitmapResult = bitmap;
             }
             // 获取旋转角度
             int rotate = readExifOrientation(file);
